The timer only exposes the current input state through flagBits. When a command is set and cleared again between two polls, as with a quick tap that starts and ends inside one frame, the mask shows nothing afterwards. The press is lost unless the subclass tracks it itself in applyFlag. I want the class to remember which bits were newly pressed and which were released since the caller last asked, and to let the caller read and empty each record separately. Existing hooks, the flagBits values and resetFlags semantics for callers should stay as they are.

Today setCommand ORs one bit into flagBits and then calls applyFlag. clearCommand ANDs that bit out and calls clearFlag. The mask is a level: it says what is held right now and nothing about what happened since the last look. A subclass that polls flagBits once per tick therefore misses any input whose set and clear both land between two ticks. It only sees the press if it keeps its own bookkeeping inside applyFlag, and every subclass would have to repeat that.

The simplest complement to the level is a pair of edge latches kept next to flagBits. One int records bits that went from clear to set, and another records bits that went from set to clear. Each grows until the caller consumes it. The two are separate because a caller that wants presses, for menu navigation, usually does not want to lose releases, for ending a charge, and the reverse is also true. Reading and clearing in one step avoids a window where a press could slip in between a read and a separate reset.

I could have added a latch line to every case of both switches. That means about fifty near-identical edits, and it is easy to miss one. Instead I capture flagBits in a local before each switch. After the switch I latch the difference: for presses, flagBits & ~before, and for releases, before & ~flagBits. Unknown codes leave flagBits untouched, so they latch nothing, which matches their existing behaviour of calling no hook. Codes that share a bit are handled for free. setCommand(-1) followed by setCommand(50) sets 32768 once, and the second call finds the bit already set in before, so it adds nothing to the pressed latch. clearCommand on a bit that is not set produces no release either. A release is only latched when a bit actually drops.

This ordering has one consequence I want stated in the comments. The latch is updated after the switch, which means after applyFlag or clearFlag has returned. A subclass that consumes the latch from inside the hook will not yet see the current edge. I note that in the setCommand comment rather than moving every hook call.

resetFlags is the other writer of flagBits. Its comment already says it drops bits without telling the subclass. I keep that spirit: resetFlags empties both latches and does not record the dropped bits as releases. A reset is a fresh start, so edges from before it should not leak into the first poll after it. I extend its comment to say so. The long flags mask, updateFlags, clearFlagBits and tick are not involved. The latches concern flagBits only.

The fields are private, unlike flagBits. Two consume methods are the only way to read them, so the read-and-clear contract cannot be bypassed by a subclass writing the field directly. Subclasses can still write flagBits itself, as they can today. If a hook changes flagBits, the latch reflects whatever the mask holds when the switch ends, which is the honest comparison.

Here is an example with the present lines. setCommand(53) followed by clearCommand(53) before the next tick leaves flagBits at 0, lastCommand at 53, and no trace of bit 4096 anywhere the caller can poll. Under the new lines the same two calls still leave flagBits at 0. consumePressedBits returns 4096 and consumeReleasedBits returns 4096, and a second call to either returns 0. For a second example, setCommand(-1), then setCommand(122), then clearCommand(50) yields pressed 32768 and released 32768, each reported once. The clearCommand comment example, where clearCommand(50) after setCommand(-1) leaves 32768 cleared, remains true, and that clear is now also latched as a release.

Callers that only implement the abstract hooks, like the Screen subclasses in the example and test code, keep compiling and get the same applyFlag and clearFlag calls in the same order. No existing public member is renamed or changes type. The only new surface is the two consume methods. Because the latches are private and start at zero, an object that never calls them behaves exactly as before.

A test should pin down several cases. A tap within one poll is reported in both latches. Consuming empties the latch. Setting an already-set shared bit latches nothing new. Clearing an unset bit latches nothing. An unknown code such as 0 latches nothing. resetFlags empties both latches without adding the dropped bits to released. Another case: press a bit, consume it, then press another code of the same group while the bit is still held, and expect 0.

@@ -19,6 +19,16 @@
 	 * codes share a bit.
 	 */
 	public int flagBits;
+	/**
+	 * Bits that went from clear to set in flagBits through setCommand since the last
+	 * consumePressedBits, so a press released before the next poll is still seen.
+	 */
+	private int pressedBits;
+	/**
+	 * Bits that went from set to clear in flagBits through clearCommand since the last
+	 * consumeReleasedBits.
+	 */
+	private int releasedBits;
 	
 	public int lastCommand;
 	public long lastTickTime;
@@ -44,11 +54,14 @@
 
 	/**
 	 * Zeroes flagBits without calling clearFlag, so the subclass is not told which bits dropped.
+	 * The pressed and released latches are emptied too, and the dropped bits are not latched.
 	 */
 	public final void resetFlags()
 	{
 		this.flagBits = 0;
 		this.lastCommand = 0;
+		this.pressedBits = 0;
+		this.releasedBits = 0;
 	}
 
 	/**
@@ -58,6 +71,7 @@
 	public final void setCommand (int command)
 	{
 		this.lastCommand = command;
+		int before = this.flagBits;
 		
 		switch(command) {
 		
@@ -193,15 +207,20 @@
 				this.applyFlag(512);
 				break;
 		}	
+		
+		// Latched after applyFlag returns; only bits that were clear before this call count.
+		this.pressedBits |= this.flagBits & ~before;
 	}
 
 	/**
 	 * Mirror of setCommand, but lastCommand is left unchanged. Because codes share bits, clearing
 	 * one code of a group clears the bit for all of them; clearCommand(50) after setCommand(-1)
-	 * leaves 32768 cleared.
+	 * leaves 32768 cleared. A bit that actually drops is latched for consumeReleasedBits.
 	 */
 	public final void clearCommand (int command)
 	{
+		int before = this.flagBits;
+		
 		switch(command) {
 			case -999:
 				this.flagBits &= ~524288;
@@ -336,6 +355,30 @@
 				break;
 
 		}
+		
+		// Latched after clearFlag returns; only bits that were set before this call count.
+		this.releasedBits |= before & ~this.flagBits;
+	}
+
+	/**
+	 * Returns the bits newly set by setCommand since the last call and empties the latch. A bit
+	 * set and cleared again between two calls is still returned once.
+	 */
+	public final int consumePressedBits()
+	{
+		int bits = this.pressedBits;
+		this.pressedBits = 0;
+		return bits;
+	}
+
+	/**
+	 * Returns the bits cleared by clearCommand since the last call and empties the latch.
+	 */
+	public final int consumeReleasedBits()
+	{
+		int bits = this.releasedBits;
+		this.releasedBits = 0;
+		return bits;
 	}
 
 	/**
